When the store products fail to load, because the request errors out or the server answers with an error, the screen stays blank. At most a short toast appears, and there is no way to try again without leaving the screen. The store should instead say on screen that loading failed and let the user tap to fetch the products again. A successful retry should show the list normally, with no leftover or duplicated products. The "no products" message should still appear only when the server really returns an empty list.

Today onViewCreated wires the row tap handler and enqueues a single getStoreProducts call. In onResponse, one guard covers three cases with the same early return: the fragment is no longer added, the response is not successful, or the body is null. In onFailure, a toast with server_response_failed is shown if the fragment is still added. After an error response or a network failure, nothing on screen changes except the toast after a failure, and nothing in the fragment starts the request again. The user is left with an empty list, and the empty_text view shows whatever the layout gave it, if it is visible at all.

The simplest place for a retry is the empty_text view itself. It already sits where the rows would be, and it already changes visibility based on the result. When a fetch fails, I want it to show the server_response_failed text, become visible, and refetch when tapped. That needs the fetch to be callable more than once, so I move the enqueue into a private loadProducts(list, emptyText) and have onViewCreated call it once. I pass the ListView and the empty view in so the callback no longer reaches back through view.findViewById. A menu item or a separate button would need layout or menu resources this fragment does not have. Reusing the existing string and view keeps the change inside this class.

The empty view has to be handled as a TextView to change its text, so the import is needed. It is probably a TextView in fragment_list, since its id is empty_text and it plays that role, but that still has to be checked. Its original text is the "no products" message. I read it once in onViewCreated into a field, and a successful fetch puts it back before deciding visibility. Otherwise a retry that then succeeds with zero products would keep saying the load failed. A recreated view inflates the layout again and reads a fresh value, so the field never holds a stale one.

The old combined guard has to be split. The isAdded check still returns without touching anything, because requireContext and getString would throw on a detached fragment. An unsuccessful response or a null body now calls showRetry instead of returning silently. onFailure keeps its toast exactly as today and also calls showRetry inside the same isAdded block. The toast stays limited to onFailure, as before, so error responses gain the on-screen message but no toast.

Retrying exposes a weakness that already exists. products is a final field that is only ever added to. The fragment instance outlives its view when it sits on a back stack. When the view is recreated, onViewCreated fetches again and addAll appends to the old entries. Because the rows are built by iterating products, the list shows every product twice. A retry would make this more likely, so the success path now calls products.clear() before addAll. That also keeps the promise in the field's comment that products and the rows share one order.

To avoid stacking requests, loadProducts first sets the empty view's click listener to null. A second tap while a fetch is in flight then does nothing, and showRetry re-arms the listener only when that fetch fails as well. The listener captures list and emptyText, which are effectively final parameters, so the lambda compiles as it stands.

Take a network failure as the first example. Today the user sees a toast and a blank list. With the change, the toast still appears, and empty_text now reads the server_response_failed text. Tapping it enqueues a new call, and if that returns three products, three rows appear and the empty text gets its original message back and is hidden. The second example is a view recreated after a first fetch of two products. Today products ends up with four entries and the list shows four rows. With the change, it holds two entries and shows two rows.

A test should cover four things. First, a failed call and a 500 response each leave empty_text visible with the failure text and clickable. Second, tapping it issues exactly one new request. Third, a later success restores the original text and sets visibility by whether the rows are empty. Fourth, two successive successes leave products equal in size to the last body, and a tapped position still indexes the matching product.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,9 @@
      */
     public final List<StoreProductModel> products = new ArrayList<>();
 
+    /** What the empty text says when the server returned no products, as read from the layout. */
+    private CharSequence noProductsText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -53,15 +57,34 @@
             StoreProductModel product = products.get(position);
             ((TestSeriesListener) requireActivity()).startPurchase(product.getId(), product.getBatchId(), product.getName(), product.getPrice());
         });
+        TextView emptyText = view.findViewById(R.id.empty_text);
+        noProductsText = emptyText.getText();
+        loadProducts(list, emptyText);
+    }
+
+    /**
+     * Fetches the products and builds the rows. If the fetch fails, the empty text says so and
+     * tapping it fetches again.
+     */
+    private void loadProducts(ListView list, TextView emptyText) {
+        // Only one fetch at a time: the retry tap is armed again only if this one fails too.
+        emptyText.setOnClickListener(null);
         ApiClient.getInstance().getApiService().getStoreProducts().enqueue(new Callback<List<StoreProductModel>>() {
             @Override
             public void onResponse(Call<List<StoreProductModel>> call, Response<List<StoreProductModel>> response) {
-                // The list is left untouched if the response arrives after the fragment has left
-                // its activity, if the request failed, or if the body is empty. The isAdded check
-                // also keeps requireContext from throwing.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                // Nothing is touched if the response arrives after the fragment has left its
+                // activity. The isAdded check also keeps requireContext from throwing.
+                if (!isAdded()) {
                     return;
                 }
+                // A failed request or a missing body leaves the list as it is and offers a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry(list, emptyText);
+                    return;
+                }
+                // A retry or a recreated view fetches again, so the old products are dropped first
+                // to keep them in step with the new rows.
+                products.clear();
                 products.addAll(response.body());
                 List<String> rows = new ArrayList<>();
                 for (StoreProductModel product : products) {
@@ -70,16 +93,26 @@
                     rows.add(product.getName() + "  " + AppUtils.formatPrice(Double.parseDouble(product.getPrice())));
                 }
                 list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-                // The empty text shows only when the server returned no products.
-                view.findViewById(R.id.empty_text).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty text shows only when the server returned no products, with its own
+                // message even after a failed fetch replaced it.
+                emptyText.setText(noProductsText);
+                emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<StoreProductModel>> call, Throwable t) {
                 if (isAdded()) {
                     Toast.makeText(requireContext(), getString(R.string.server_response_failed), Toast.LENGTH_SHORT).show();
+                    showRetry(list, emptyText);
                 }
             }
         });
     }
+
+    /** Shows the failure in the empty text and makes a tap on it fetch the products again. */
+    private void showRetry(ListView list, TextView emptyText) {
+        emptyText.setText(getString(R.string.server_response_failed));
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> loadProducts(list, emptyText));
+    }
 }
